The test host pulls every start intent out of Robolectric's record so it can deliver it. Once a test has called idle or play, that record is empty, so no test can check which services the app started, with which actions, or in what order. A test can only look at the services' state afterwards, and a missing or extra start goes unnoticed. The host should keep the start intents it takes in the order it delivers them and let tests ask for them per service. Tests should also be able to assert an exact sequence of actions and to forget what came before a step.

The host stands in for the system's service handling. In idle it idles the main looper, asks Robolectric for the next recorded start through shadowOf(app).getNextStartedService(), and passes that intent to deliver. Deliver either calls onHandleIntent on an IntentService or calls onStartCommand with a fresh start id. It repeats this for up to 50 rounds or until nothing is left. Play just steps the main looper in 100 ms slices and calls idle after each one.

The cost of that design is that getNextStartedService consumes the record. Robolectric keeps the app's startService calls precisely so tests can look at them, and the host takes them away to run the services. Afterwards the intent exists nowhere: deliver does not keep it, and idle only holds it in the local variable next. A test that wants to know whether a tap in an activity led to a PLAY start for AudioService, or whether a load request reached the playlist manager once rather than twice, has nothing to ask. It can only infer it from the state the service ends up in, and that state often looks the same for one start as for two.

One alternative is to stop consuming, peeking at the record instead of taking from it. Then the record would never shrink, idle could not tell new starts from old ones, and each round would deliver the same intent again. Another is to leave idle alone and have tests read Robolectric's record before calling idle. That does not work either, because the starts worth checking are often sent by a service while idle is delivering another start, so they are gone before the test gets control back. The only place that sees every intent is the loop that takes them, so that is where they have to be kept.

So the host gets a list of the intents it took, filled in idle right before each deliver. Recording before delivering keeps the order in which the app's starts were actually handled. It also means an intent is kept even if delivering it throws, which helps when a failing test wants to know what it was handling. Play goes through idle, so it records as well.

Deliver is public and tests call it themselves, for instance with new Intent(action, null, app, AudioService.class) or with a bad LOAD request. Those intents come from the test, not the app, and mixing them into the log would make assertions about what the app sent depend on the test's own setup. Deliver therefore does not record anything, and its comment says so, so that the reason idle records and deliver does not is written where the next person looks.

The constructor already calls clearStartedServices, because Robolectric records AudioService's bind to the cache as a start. That call runs before anything could be logged, and it does not go through idle, so the log starts empty for every host. Since PlaybackTest and RingtoneTest create a new Host per test, no test inherits another test's starts. Destroy is not entirely unaffected: recreating AudioService binds the cache, which Robolectric records as a start, so the next idle puts that start in the log.

For queries I filter by the intent's component class name against the service class's name, which is the same key deliver uses with Class.forName(intent.getComponent().getClassName()). An intent without a component would already fail in deliver with a null pointer, so such an intent never lies between record and deliver long enough to matter. The filter still checks for null so that a query never throws for that reason. The lists handed out are unmodifiable copies. A test therefore cannot change the log, and a list it holds does not change under it when it idles again.

There are four entry points. The all-services started() gives the raw order across services, for tests about hand-offs between the player and the cache. Started(cls) gives the intents of one service, with extras and data, for tests that look at more than the action. StartedActions(cls) reduces those to action strings, because most checks in these tests are about actions, and comparing string lists gives readable failure messages. An intent without an action becomes null in that list rather than being skipped, so the count still matches the number of starts.

AssertStarted(cls, actions...) compares the expected actions against startedActions as lists. It throws AssertionError with the service's simple name, the actual list and the expected list. That matches how entry already reports a missing menu group, with an AssertionError and a plain message, rather than pulling a JUnit dependency into the host. Requiring an exact match, in order and count, is the point: a test that only wants presence can still check startedActions(cls).contains(...) itself.

Forget clears the log. Without it, a test that sets up state through several idles and then checks one action would have to count everything that setup caused. With it, the test can call forget after setup and then assert that a single step sent exactly one start. It only clears the log, not the start id counter or the services, because those are the simulated system's state and the log is only an observation of it.

Take an example: a test calls host.idle() after an activity, say, sends a start with the PLAY action to AudioService, and that service in turn starts nothing. Today idle takes the intent, delivers it, finds the record empty on the next round and returns, and shadowOf(app).getNextStartedService() then returns null. Nothing records that PLAY was ever sent. With the change, startedActions(AudioService.class) returns a one-element list holding the PLAY action string. AssertStarted(AudioService.class, that action) passes, and assertStarted with the action listed twice fails with a message saying it was started with one PLAY, not two.

For a second case, a test calls forget after setup and then play(600). Play runs six slices of 100 ms, each followed by idle. If no service is started in that time, started() is an empty list and assertStarted(AudioCacheService.class) with no actions passes. Before the change, the same test could not tell "nothing was started" from "something was started and quietly delivered".

The 50-round cap in idle stays exactly as it is. Intents delivered up to the cap are recorded, and anything still waiting in Robolectric's record remains there for the next idle, which records it in turn. I leave the cap's silent return alone because it is not what this work is about, and changing it could alter what existing tests see. Every existing call keeps its behaviour: idle, play, deliver, service, destroy, groups and entry return and throw what they do today. The only new work is one list append per delivered start.

Tests for this should pin down a few things. The log starts empty after the constructor, despite the recorded bind. A start taken by idle appears once, in order, under its own service only. A direct deliver call leaves the log untouched. Forget empties it. The lists returned cannot be modified. The new imports are Arrays for the expected list and Collections for the unmodifiable copies.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,8 @@
  * Does the system's part for the app under Robolectric, which records startService and bindService
  * but runs neither: it creates each service once, delivers every recorded start intent to it
  * (onHandleIntent for the playlist managers), and answers binds with the service's own binder.
+ * Since it takes the start intents out of Robolectric's record, it keeps them in the order it
+ * delivers them, so that tests can still check which services the app started and with what.
  */
 public final class Host {
 
@@ -44,6 +48,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<Class<? extends Service>, String[]> bindActions = new HashMap<>();
+    /** The start intents the app sent, in the order they were delivered. */
+    private final List<Intent> started = new ArrayList<>();
     private int startId;
 
     public Host() {
@@ -100,7 +106,10 @@
         }
     }
 
-    /** Delivers one started intent to its service. */
+    /**
+     * Delivers one started intent to its service. Intents a test delivers itself are not kept
+     * with the ones the app sent.
+     */
     public void deliver(Intent intent) throws Exception {
         Class<?> cls = Class.forName(intent.getComponent().getClassName());
         Service service = service(cls.asSubclass(Service.class));
@@ -113,7 +122,10 @@
         }
     }
 
-    /** Runs the main looper and the started services until both are quiet. */
+    /**
+     * Runs the main looper and the started services until both are quiet, keeping each start
+     * intent it delivers.
+     */
     public void idle() throws Exception {
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +133,7 @@
             if (next == null) {
                 return;
             }
+            started.add(next);
             deliver(next);
         }
     }
@@ -131,6 +144,50 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             idle();
         }
+    }
+
+    /** The start intents the app sent to any service through idle or play, oldest first. */
+    public List<Intent> started() {
+        return Collections.unmodifiableList(new ArrayList<>(started));
+    }
+
+    /** The start intents the app sent to a service through idle or play, oldest first. */
+    public List<Intent> started(Class<? extends Service> cls) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : started) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(cls.getName())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** The actions of those start intents, oldest first; null for an intent without one. */
+    public List<String> startedActions(Class<? extends Service> cls) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : started(cls)) {
+            actions.add(intent.getAction());
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Checks that the app started a service with exactly these actions, in this order, since the
+     * host was made or last told to forget.
+     */
+    public void assertStarted(Class<? extends Service> cls, String... actions) {
+        List<String> expected = Arrays.asList(actions);
+        List<String> actual = startedActions(cls);
+        if (!expected.equals(actual)) {
+            throw new AssertionError(cls.getSimpleName() + " was started with " + actual
+                    + ", not " + expected);
+        }
+    }
+
+    /** Forgets the start intents kept so far, so a test can check only what a later step sends. */
+    public void forget() {
+        started.clear();
     }
 
     /** A row's track menu, as a long press on the laid-out list builds it. */
